The flash-sale list's banner header misbehaves in two ways. When the server returns no "spike" ads, the header still takes up space with an empty pager, and a missing ad list breaks the response handling outright. The ad list is also re-requested and the banner rebuilt every time the user scrolls to load more rows, which resets the banner mid-scroll and costs an extra request per page. The banner should only appear when there are ads. It should be fetched on a refresh or until it has arrived once, not on every page.

Today every call to reloadData fires two requests back to back: the "shop/ad/list" request with type "spike" under flag 10, and the "second/activity/list" request for page mPage under flag 11. Both onRefresh and loadMore end in reloadData, and the comment in initEvent says so plainly: each load-more also re-requests the banner. When the flag 10 response comes back, onConnComplete reads the "data" list, builds a new BannerPagerAdapter from it, and sets that adapter on the ViewPagerIndicator inside the first header view.

That has three visible consequences. First, scrolling down to page 2, 3 and so on replaces the banner's adapter each time, so the pager jumps back to its first item while the user is reading the list, and one extra network call goes out per page. Second, if the ad list comes back empty, the header is still shown, with a pager that has nothing in it, so the top of the screen is a blank strip. Third, if "data" is missing, imgList is null and the for loop over it throws before the adapter is ever set.

I want the banner to be a refresh-time concern. I will add a private boolean, mBannerLoaded, that records whether a flag 10 response has been handled. reloadData will send the banner request only when mIsRefush is true or mBannerLoaded is still false, and always send the list request. Keying on mIsRefush alone would be simpler, but whether the first load goes through onRefresh depends on what backgroundRefresh in onResume does, and that is probably a refresh but still has to be checked. With the extra field, the banner loads on the first reloadData whichever path triggers it, and is then left alone until the next pull-to-refresh.

An alternative the code suggests is to move the banner request into onRefresh itself. I prefer keeping both requests in reloadData, because that is the single place that knows which flags exist, and its comment already maps flags to branches. It also keeps loadMore untouched.

For the empty case I will reuse BZUtils.isCollectionEmpty, the same check case 11 applies to the list data from the same kind of response. It probably treats null as empty, as the case 11 branch relies on. When the ad list is empty, case 10 sets the header view to View.GONE and stops there. When it has entries, it builds the adapter as before and sets the header to View.VISIBLE. I will fetch the header once into a local variable instead of casting getHeaderViewList().get(0) inline. In initView the header starts as GONE, so there is no empty strip between the first layout and the arrival of the ads. If the banner request fails, the header simply stays hidden.

mBannerLoaded is set to true even when the ad list is empty. Otherwise every load-more would keep retrying an ad list the server has just said is empty, which is exactly the repeated request I am removing. A pull-to-refresh still asks again, so ads added later appear on the next refresh. If the flag 10 request errors, onConnError passes it to the parent handling, the field stays false, and the next reloadData retries, which seems right.

Two worked examples. With the first page loaded and mPage at 2, a loadMore today sends both requests and resets the banner. With the change, mIsRefush is false and mBannerLoaded is true, so only the flag 11 request goes out with page "2", and the banner keeps its position. With an ad response whose "data" is an empty list, today the header stays visible with an empty pager. With the change it is GONE. If "data" is absent, today the loop throws; with the change the header is hidden.

mIsRefush is a Boolean initialised to false and only ever assigned true or false, so using it in the condition unboxes safely. Nothing outside this fragment calls reloadData or the handlers with a different meaning, so the protocol with the server is unchanged: same URLs, same parameters, same flags. Only how often the ad request is sent changes.

Comments have to follow. The class header says each call to reloadData sends two requests, the initEvent comment says load-more re-requests the banner, and the reloadData comment only maps flags. All three need to describe the new rule, and the initView comment should mention that the header starts hidden.

A test should pin down that a refresh sends both requests, while a load-more after the banner has loaded sends only the list request. It should check that a load-more before any banner response still asks for it. It should also check that an empty or missing ad list leaves the header GONE and does not throw, and that a non-empty list makes it VISIBLE with one banner item per ad.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale items in a pull-to-refresh list with a banner in a header view. Each call to
- * reloadData sends two requests. Flag 10 asks for the "spike" ad list and fills the banner in the
- * first header view. Flag 11 asks for page mPage of the activity list, 20 per page, and fills
+ * reloadData asks for the list, and a refresh or the first load also asks for the banner. Flag 10
+ * asks for the "spike" ad list and fills the banner in the first header view, which stays hidden
+ * while there are no ads. Flag 11 asks for page mPage of the activity list, 20 per page, and fills
  * ShopListAdapter. onRefresh sets mPage to 1 and marks the load as a refresh, while loadMore keeps
  * the current page; each non-empty page then advances mPage. An empty page goes through
  * onConnError with flag 0, which empties the list after a refresh or reports a load-more error
@@ -62,6 +63,11 @@
      * It decides how results are inserted and how an empty page is handled.
      */
     private Boolean mIsRefush = false;
+    /**
+     * True once a banner response has been handled, even an empty one. Until then every load asks
+     * for the banner; afterwards only a refresh does.
+     */
+    private boolean mBannerLoaded = false;
 
     @Override
     protected int setContentView() {
@@ -72,8 +78,10 @@
     protected void initView() {
         setFlexTitle("限时秒杀");
         // Inflated without a parent and added as the first header; the flag 10 handler finds it at
-        // index 0 of the header list, so it must stay first.
+        // index 0 of the header list, so it must stay first. It starts hidden and is shown only
+        // once the ad list arrives with at least one ad.
         View view = getLayoutInflater().inflate(R.layout.lay_goods_list_rush_head, null);
+        view.setVisibility(View.GONE);
         addHeaderView(view);
     }
 
@@ -146,7 +154,8 @@
         this.recyclerView.setAdapter(new GoodsListRushFrag.ShopListAdapter(getContext()));
         this.recyclerView.setOnItemClickListener(this);
         this.recyclerView.setOnRefreshListener(this);
-        // Refresh and load-more both end in reloadData, so each one also re-requests the banner.
+        // Refresh and load-more both end in reloadData; only a refresh (or a load before any
+        // banner has arrived) also re-requests the banner.
         recyclerView.setOnLoadMoreListener(this);
 
     }
@@ -188,14 +197,22 @@
             // Each ad keeps its whole map as the banner item's tag, and ad_image supplies the
             // picture.
             case 10:
+                View bannerHead = (View) getHeaderViewList().get(0);
                 List<Map<String, Object>> imgList = (List<Map<String, Object>>) BZJson.toMap(result).get("data");
+                mBannerLoaded = true;
+                if (BZUtils.isCollectionEmpty(imgList)) {
+                    // No spike ads: hide the banner header instead of showing an empty pager.
+                    bannerHead.setVisibility(View.GONE);
+                    break;
+                }
                 List<BannerPagerAdapter.BannerItem> data = new ArrayList<>();
                 for (Map<String, Object> m : imgList) {
                     data.add(new BannerPagerAdapter.BannerItem(m.get("ad_image"),
                             BZImageLoader.LoadType.HTTP, m));
                 }
                 BannerPagerAdapter ultimatePagerImageAdapter = new BannerPagerAdapter(data);
-                ((ViewPagerIndicator) ((View) getHeaderViewList().get(0)).findViewById(R.id.rush_img)).setAdapter(ultimatePagerImageAdapter);
+                ((ViewPagerIndicator) bannerHead.findViewById(R.id.rush_img)).setAdapter(ultimatePagerImageAdapter);
+                bannerHead.setVisibility(View.VISIBLE);
                 break;
             // Shows a toast and posts event code 74040 tagged with ShoppingCartFrag's simple name
             // on the default EventBus.
@@ -277,8 +294,11 @@
 
     protected void reloadData() {
         // The flag at the end of each call picks the branch in onConnComplete: 10 for the banner
-        // and 11 for the list.
-        openUrl(ApiUrls.shopAppPath("shop/ad/list"), 0, new BBCRequestParams(new String[]{"type"}, new String[]{"spike"}), 10);
+        // and 11 for the list. The banner is asked for only on a refresh or while none has
+        // arrived yet, so loading more rows leaves the banner as it is.
+        if (mIsRefush || !mBannerLoaded) {
+            openUrl(ApiUrls.shopAppPath("shop/ad/list"), 0, new BBCRequestParams(new String[]{"type"}, new String[]{"spike"}), 10);
+        }
         openUrl(ApiUrls.shopAppPath("second/activity/list"), 0,
                 new BBCRequestParams(new String[]{"page", "pre_page"}, new String[]{mPage + "", "20"}), 11);
     }
